When loading the order statuses fails, the order listing screen shows only the error message and never loads the orders, so it stays blank although the orders may be available. The orders should still load in that case, with the error message still shown.

onCreate calls presenter.getOrderStatuses(this, true) and leaves the first page of orders to the status handlers. The comment above that call says the success handler requests it, but onFailureOfGetOrderStatuses only calls Utils.showSnackBar and returns. The first listing therefore depends on a lookup that merely supplies names for statuses. If that lookup fails, nothing on this path asks for orders, and the user is left with an error message over an empty screen.

I want the failure handler to send the listing request too, after the snackbar, through getOrderListingApiCall with orderModelList.size() as the skip and the spinner on. The alternative is to request orders directly from onCreate, alongside the statuses. That would give up the order the file comment describes, where rows are drawn with status names already known, and it would also need the success handler changed to avoid a second request. Continuing from the failure handler leaves the successful path as it is and only fills in the missing branch.

Take a user with three orders whose status request fails on first load. Today the message appears, no listing request follows and zero rows are shown. With the change the same message appears, then getOrderListingApiCall(0, true) runs because the list is still empty, and the three orders can arrive. If the listing request fails as well, for example with no connection, a second error message probably follows the first, which I accept since it reports a separate failure.

Rows loaded this way have no status names to draw from, so I still have to check that the row adapter copes with an empty status list; it probably does, since it is probably built before the statuses arrive. The file comment and the one in onCreate both credit only the success handler with the first request, so both need rewording. A test should make the status request fail and check that the message is shown and exactly one listing request goes out with skip 0, and that a successful status request still leads to just one.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of orders, or of inquiries when Constant.IS_INQUIRY is set, with
  * pull-to-refresh, endless scroll and a filter bottom sheet. onCreate builds the views and then
- * asks the presenter for order statuses and cities. The status success handler sends the first
- * listing request, so rows are drawn with status names already known. Every listing request goes
+ * asks the presenter for order statuses and cities. The first listing request waits for the status
+ * request to end, so after a success rows are drawn with status names already known; after a
+ * failure the orders are still requested, without those names. Every listing request goes
  * through getOrderListingApiCall, and each result lands in setOrderListing or
  * setOrderListingFilter, which append to orderModelList or replace it when isRefresh is set. The
  * active filters live in one JSONObject, filterValues, which feeds the filter endpoints, the
@@ -155,8 +156,8 @@
         setNoDataFoundData();
         initializeViewControls();
         presenter = new OrderPresenterImpl(this);
-        // Statuses load with a spinner; their success handler then requests the first page of
-        // orders.
+        // Statuses load with a spinner; their success or failure handler then requests the first
+        // page of orders.
         presenter.getOrderStatuses(this, true);
 
         // Cities load quietly, since they are only needed once the filter sheet or a city chip is
@@ -476,6 +477,10 @@
     @Override
     public void onFailureOfGetOrderStatuses(String message, int errorCode) {
         Utils.showSnackBar(this, llHeader, message, StringUtils.getAppKeyValue(this, R.string.str_ok), false, false, null);
+        // The statuses only supply names for the rows and chips, so the orders are requested
+        // without them; otherwise the screen would stay blank. On first load the list is empty, so
+        // skip is 0.
+        getOrderListingApiCall(orderModelList.size(), true);
     }
     // endregion
 
